A failure report whose type code is not one of the four defined ones is shown with the label for template reports, so users cannot tell an unset or unknown type from a real template failure. Such a code is also written to the managed object like a valid one. Show these reports with a plain "-" instead, and leave the managed object's type alone when the form holds such a code. Pages also need the labelled report types for a selection list, which must not silently turn an unknown type into a valid one. Labels of the four valid types stay the same.

The form holds the report type as a plain int that starts at 0, while the four constants run from 1 to 4. A freshly built form is therefore in a state that none of the constants describes, and the int can hold any other number just as easily. The question is what the form does with such a code, and at present it does the wrong thing in two places.

The first place is getReportTypeString. Its switch has one case per constant, each returning a bundle string whose key ends in the code, and then a default branch. That default returns the string under the key ending in 1, which is exactly what the template case returns. An unset type and a real template failure therefore come out as the same text, and nothing on the page tells the reader which one it is.

The second place is updateRefWithSetables. The only condition on copying the type is that isReportTypeSetable is raised, and setReportType raises it whatever value it receives. A 7 that arrives through the setter goes straight to ref.setReportType. After that, the display method would describe the stored report as a template one, so the two weaknesses hide each other.

Two inputs make the display part concrete. With reportType at 3, the present switch looks up operationFailureReportForm.reportType.enum.3, and the new code builds the same key from the prefix and the code, so the label is unchanged. With reportType at 0, the present switch looks up the key ending in 1, whereas the new code returns "-" without touching the bundle at all.

I want a dash rather than a new bundle entry because a new key would have to be added to the resource bundle, in every language it is kept in, before this form could use it safely. A dash needs no translation and cannot be mistaken for one of the four labels. I make it a public constant, so that a page or a subclass that wants to recognise the unknown case can compare against it instead of repeating the literal.

The four keys differ only in their last character, and that character is the code. So I replace the switch with a prefix plus the code, guarded by a check against one array of valid codes. The price is that a text search for a complete key no longer finds this class; a search for the prefix still does. In return the valid codes sit in a single list that the label, the write-back and the selection list all consult, and a fifth type would need one constant, one array element and one bundle entry.

Keeping the switch and changing only its default branch would be enough for the label. It would not help the other two needs, though: the write-back needs a yes or no answer about a code, and the selection list needs to go through all the codes in order. Each would end up with its own copy of the numbers 1 to 4, and copies like that drift apart.

For the write-back I put the check in updateRefWithSetables and not in setReportType. The field is protected, so a subclass can assign it without going through the setter, and OperationFailureReportForm does extend this class. A check at the point of writing covers both routes. The setter keeps storing whatever it is given, so getReportType still returns what was set, and a page can redisplay what was submitted.

With the setter called with 7 on a form whose ref holds 2, the present code leaves the ref at 7. With the new condition the ref stays at 2, and the other fields whose flags are raised are still copied as before. With the setter called with 4, both versions write 4. I considered throwing an exception for a bad code, but this method has no error path today, and one odd field would then block every other change in the same submission.

The selection list is the new piece. It returns one entry per valid code, with the label the page should show and the code as the submitted value. I use LabelValueBean because it is the Struts class meant for this purpose and the form already depends on Struts. An array keeps the element type visible in the signature, and the Struts option tags can iterate over arrays as well as collections.

There is a trap in offering only the four valid types. If the form holds 0 or 7, no option matches, and a browser showing a drop-down normally preselects the first option, here the template type. A user who opens the page to change the description and saves it would then submit 1 without having chosen it. That is the same confusion as the misleading label, except that this time it ends up in the stored report.

So when the current code is not valid, the list begins with an extra entry labelled "-" whose value is that code. With reportType at 7 the list has five entries and starts with the pair "-" and "7"; with reportType at 2 it has the four ordinary entries. If the user leaves the dash selected, 7 comes back through the setter, the flag goes up, and the condition in updateRefWithSetables keeps it from being written. The list and the write-back check therefore depend on each other, which is a good reason to introduce them together.

Callers notice two differences: the text for codes outside 1 to 4, and the fact that such codes no longer reach the ref. Code that deliberately writes 0 through this form to clear a type would stop working. That is probably not done, since 0 has no constant, but it still has to be checked. The signatures of the existing methods do not change, and the helpers are private, so a subclass cannot collide with them. The comment on the field, which says that 0 gets the label for type 1, has to change, because it would otherwise be wrong.

A test should fix the label for each of 1 to 4 against its bundle key, and the dash for 0, 5 and a negative code, since 0 and 5 are the neighbours of the valid range. It should check that a ref keeps its type after the setter is given 5 while another field set at the same time is still copied. For the list it should check the order and values for a valid code, and the extra first entry for an invalid one, including that its value is the held code and not an empty string.

@@ -7,6 +7,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.util.LabelValueBean;
 
 /**
  * CG form implementation for OperationFailureReport ManagedObject.
@@ -24,7 +25,25 @@
     public static final int ENUM_REPORT_TYPE_MOBILITY_MEMBER = 3;
     public static final int ENUM_REPORT_TYPE_COUNTRY_OR_DCA = 4;
     /**
-     * Starts at 0, which getReportTypeString shows with the label for type 1.
+     * Shown in place of a label when the report type is not one of the valid codes.
+     */
+    public static final String UNKNOWN_REPORT_TYPE_LABEL = "-";
+    /**
+     * All valid report type codes, in the order in which a selection list offers them.
+     */
+    private static final int[] REPORT_TYPES = 
+    {
+        ENUM_REPORT_TYPE_TEMPLATE,
+        ENUM_REPORT_TYPE_MOBILITY_GROUP,
+        ENUM_REPORT_TYPE_MOBILITY_MEMBER,
+        ENUM_REPORT_TYPE_COUNTRY_OR_DCA
+    };
+    /**
+     * Resource key of a report type label, to be completed with the report type code.
+     */
+    private static final String REPORT_TYPE_KEY_PREFIX = "operationFailureReportForm.reportType.enum.";
+    /**
+     * Starts at 0, which getReportTypeString shows as UNKNOWN_REPORT_TYPE_LABEL.
      */
     protected int reportType = 0;
     protected boolean isReportTypeSetable = false;
@@ -88,8 +107,9 @@
     public void updateRefWithSetables(OperationFailureReport ref) 
     {
         // Only fields whose setters were called are copied. objectId and parentId are never
-        // written back.
-        if(isReportTypeSetable) 
+        // written back. A report type that is not a valid code is not copied either, so the ref
+        // keeps the type it has.
+        if(isReportTypeSetable && isValidReportType(this.reportType)) 
         {
             ref.setReportType(this.reportType);
         }
@@ -191,33 +211,67 @@
     public void setReportType(int reportType) 
     {
         this.reportType = reportType;
+        // The flag is raised for any code. updateRefWithSetables leaves out an invalid one.
         this.isReportTypeSetable = true;
     }
 
     /**
      * Get the value of reportType for display in user interface
      * the return value is based on enumerated values of reportType
-     * @return the value of reportType for display
+     * @return the value of reportType for display, UNKNOWN_REPORT_TYPE_LABEL if the
+     * reportType is not one of the enumerated values
      */
     public String getReportTypeString() 
     {
-        // Any code outside 1 to 4, including the default 0, falls to the default branch and gets
-        // the type 1 label.
-        switch(this.reportType) 
-        {
-            case OperationFailureReportCGForm.ENUM_REPORT_TYPE_TEMPLATE:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "operationFailureReportForm.reportType.enum.1");
-            case OperationFailureReportCGForm.ENUM_REPORT_TYPE_MOBILITY_GROUP:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "operationFailureReportForm.reportType.enum.2");
-            case OperationFailureReportCGForm.ENUM_REPORT_TYPE_MOBILITY_MEMBER:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "operationFailureReportForm.reportType.enum.3");
-            case OperationFailureReportCGForm.ENUM_REPORT_TYPE_COUNTRY_OR_DCA:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "operationFailureReportForm.reportType.enum.4");
-            default:
-                // Same resource key as ENUM_REPORT_TYPE_TEMPLATE, so unknown types are
-                // indistinguishable from template reports in the UI.
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "operationFailureReportForm.reportType.enum.1");
-        }
+        return getReportTypeLabel(this.reportType);
+    }
+
+    /**
+     * Get the report types for a selection list in user interface
+     * there is one entry for each valid code, with its label and the code as value
+     * @return the entries, preceded by one for the current reportType if that is not valid
+     */
+    public LabelValueBean[] getReportTypeChoices() 
+    {
+        // Without its own entry an invalid code would match no option, and the page could then
+        // submit the first valid type although nobody selected it.
+        int offset = isValidReportType(this.reportType) ? 0 : 1;
+        LabelValueBean[] choices = new LabelValueBean[REPORT_TYPES.length + offset];
+        if(offset > 0) 
+        {
+            choices[0] = createReportTypeChoice(this.reportType);
+        }
+        for(int i = 0; i < REPORT_TYPES.length; i++) 
+        {
+            choices[i + offset] = createReportTypeChoice(REPORT_TYPES[i]);
+        }
+        return choices;
+    }
+
+    private static LabelValueBean createReportTypeChoice(int type) 
+    {
+        return new LabelValueBean(getReportTypeLabel(type), String.valueOf(type));
+    }
+
+    private static String getReportTypeLabel(int type) 
+    {
+        if(!isValidReportType(type)) 
+        {
+            return UNKNOWN_REPORT_TYPE_LABEL;
+        }
+        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, REPORT_TYPE_KEY_PREFIX + type);
+    }
+
+    private static boolean isValidReportType(int type) 
+    {
+        for(int i = 0; i < REPORT_TYPES.length; i++) 
+        {
+            if(REPORT_TYPES[i] == type) 
+            {
+                return true;
+            }
+        }
+        return false;
     }
         
     /**
